In edit mode, the only sign that an album picture is flagged for deletion is the small selection mark, which is easy to miss when scanning a full grid before deleting. A flagged picture should stand out as a whole: the cell's contents, mark included, should sit visibly smaller inside their slot and return to full size when unflagged. Tapping should ease between the two sizes. Cells reused for another picture while scrolling must show the right size at once, without a stray animation. Outside edit mode every picture stays full size. Existing callers must keep working unchanged.

The cell carries a delete flag, but very little on screen comes from it. In edit mode `update` makes `mSelect` visible and sets its selected state from `deleteFlag`; outside edit mode the mark is `GONE`. The picture itself is loaded through `mImage.setImageURI(image.url)` and looks the same whether it is about to be deleted or not. Deleting is the kind of action where I want the user to read the whole grid at a glance, and a mark alone makes them inspect it cell by cell.

The flag changes along two paths, and both have to reach the new visual. One is `update`, which stores the flag when the adapter binds the cell. The other is the static `setDeleteFlag`, which today only assigns `mDeleteFlag` and returns the value. The click listener calls it in edit mode and afterwards sets the select view's state itself. If I handled only `update`, a tap would change the mark and leave the picture at its old size until the next bind.

I choose to shrink the contents of a flagged cell to 0.85 of their size around the centre. Tinting the image is the obvious alternative, but it depends on how `AsyncImageView` draws, which would have to be checked, and a scrim painted over the whole cell would darken the mark as well. Scaling everything the cell draws keeps the image and its mark in proportion and needs no knowledge of how the children are nested.

I do the scaling in `dispatchDraw` by saving the canvas, scaling it about the midpoint, letting the superclass draw the children and restoring. The view's layout bounds do not change, so the grid has nothing to measure again and the tap area stays the full slot. View property animators would be shorter, but they need a certain platform level, which I would have to confirm for this project, and a recycled cell would have to cancel them explicitly. A few floats and a start time avoid both concerns.

The resting size comes from one small method: `FLAGGED_SCALE` when `mIsEditMode` and `mDeleteFlag` are both true, `FULL_SCALE` otherwise. Keeping the edit mode test there matters, because `setDeleteFlag` does not look at the mode and `update` can pass a true flag with edit mode off. In that second case the mark is hidden, and a shrunken picture with no mark would be baffling.

There are two ways to arrive at that size. The jump sets the current and target scale together, so nothing runs. The eased version records the present scale as the starting point, stores the new target and the time, and asks for a redraw. If the target is already the one being approached it returns early, so a repeated call with the same flag does not restart the motion.

Starting from the present scale also covers a quick double tap. Suppose a cell is flagged and the frame 75 ms later is drawn. That is half of the 150 ms duration, the decelerating curve gives 0.75 there, and the scale is 1 - 0.15 × 0.75 = 0.8875. If the user unflags it at that moment, the cell grows from 0.8875 back to 1 rather than snapping to 0.85 first.

Recycling is where this could look wrong. A view that showed a flagged picture may be handed a different one, and easing between the two would be motion the user never caused. So `update` compares the incoming position and uid with the stored ones before overwriting them. If either differs, the cell jumps.

If both match, `update` eases instead. The selection callback may well cause the adapter to rebind its cells; I have not confirmed that it does, but if it did, an unconditional jump would cut off the animation a tap had just started. With the comparison, a rebind carrying the same flag finds the target unchanged and leaves the motion alone. The same branch lets flagged cells grow back smoothly if they are rebound in place when edit mode ends.

That comparison has a limit. After a deletion, another picture can move into the same position for the same user, and if the view is reused for it the cell eases to full size rather than jumping. I accept that: it lasts 150 ms and ends at the right size. Comparing image addresses too would mean keeping one more field for a barely visible difference.

To make it concrete, take a cell 100 pixels wide and 100 high. Today, calling `update` with edit mode true and delete flag true draws the contents across the full 100 pixels with the mark selected. Afterwards the contents cover 85 pixels, leaving a 7.5 pixel margin on each side, and the mark is still selected. With edit mode false and the same flag, the scale is 1 and the drawing goes straight to the superclass, as it does now.

Each frame works out the scale from the elapsed time, and `dispatchDraw` invalidates again only while the motion is unfinished. At or past the full duration it takes the exact target, so there is no rounding leftover and no endless redraw. This also means detaching needs no extra handling: a cell that comes back later finds its time already used up and draws at its final size. `onDetachedFromWindow` can go on clearing the listener and nothing else.

For callers the signatures stay as they are, and `setDeleteFlag` still returns what it was given and still leaves the select view alone. What is new is that it can trigger a redraw, so I adjust its comment to say so, along with the description at the top. Since it now touches view state, it belongs on the main thread, which is where a click handler calls it anyway.

A test should pin the settled scale for the four combinations of edit mode and delete flag, with only the both-true case reduced. It should also check that binding a different position takes effect on the very next draw, that rebinding the same position and uid with an unchanged flag does not restart the easing, and that `setDeleteFlag` returns its argument without altering the mark. Drawing into a canvas that records its scale would be enough for the first two. How the margin looks against the grid's background is worth checking by eye on a device.

@@ -1,14 +1,19 @@
 /*
  * Defines one cell of the user album grid. It shows an image loaded from a URL and, in edit mode,
- * a selection mark reflecting whether the image is flagged for deletion. update stores the cell's
+ * a selection mark reflecting whether the image is flagged for deletion. The contents of a cell
+ * flagged in edit mode are also drawn smaller inside their slot. update stores the cell's
  * position, user id, edit mode, delete flag and selection listener. The click listener bound in
  * init reads and changes that state through the static accessors.
  */
 package com.duowan.gaga.ui.setting.userinfo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,12 @@
 
 public class UserAlbumGridItem extends RelativeLayout {
 
+    private static final float FULL_SCALE = 1f;
+    private static final float FLAGGED_SCALE = 0.85f;
+
+    /** Time taken to ease from one size to the other, in milliseconds. */
+    private static final int SCALE_DURATION = 150;
+
     private AsyncImageView mImage;
     private ImageView mSelect;
 
@@ -35,17 +46,25 @@
     private UserAlbumActivity.ImageSelectionListener mListener;
     private long mUid;
 
+    // Size the contents are drawn at, and the easing that leads to mScaleTo
+    private final Interpolator mScaleInterpolator = new DecelerateInterpolator();
+    private float mScale = FULL_SCALE;
+    private float mScaleFrom = FULL_SCALE;
+    private float mScaleTo = FULL_SCALE;
+    private long mScaleStart;
+
     // Accessors used by the click listener
     public static boolean isEditMode(UserAlbumGridItem item) {
         return item.mIsEditMode;
     }
 
     /**
-     * Stores the flag and returns the value passed in; the select view's selected state is left
-     * untouched.
+     * Stores the flag, eases the cell to the size that goes with it and returns the value passed
+     * in; the select view's selected state is left untouched.
      */
     public static boolean setDeleteFlag(UserAlbumGridItem item, boolean deleteFlag) {
         item.mDeleteFlag = deleteFlag;
+        item.animateToRestScale();
         return deleteFlag;
     }
 
@@ -95,6 +114,33 @@
         bindClick();
     }
 
+    /**
+     * The size the contents settle at: reduced only while the cell is flagged in edit mode.
+     */
+    private float getRestScale() {
+        return mIsEditMode && mDeleteFlag ? FLAGGED_SCALE : FULL_SCALE;
+    }
+
+    private void jumpToRestScale() {
+        mScaleTo = getRestScale();
+        mScale = mScaleTo;
+        invalidate();
+    }
+
+    /**
+     * Starts from the size drawn last, so a change of mind halfway does not make the cell jump.
+     */
+    private void animateToRestScale() {
+        float target = getRestScale();
+        if (target == mScaleTo) {
+            return;
+        }
+        mScaleFrom = mScale;
+        mScaleTo = target;
+        mScaleStart = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
     private void bindClick() {
         UserAlbumGridItemClickListener stub = new UserAlbumGridItemClickListener(this);
         setOnClickListener(stub);
@@ -102,6 +148,10 @@
     
     public void update(UserImage image, int position, long uid, boolean isEditMode, boolean deleteFlag,
             UserAlbumActivity.ImageSelectionListener listener) {
+        // Compared before the fields are overwritten: a reused cell must not ease from the size
+        // of the image it showed before.
+        boolean sameCell = position == mPosition && uid == mUid;
+
         mPosition = position;
         mIsEditMode = isEditMode;
         mListener = listener;
@@ -118,6 +168,12 @@
         }else {
             mSelect.setVisibility(GONE);
         }
+
+        if (sameCell) {
+            animateToRestScale();
+        } else {
+            jumpToRestScale();
+        }
     }
     
     @Override
@@ -126,4 +182,37 @@
         // Drops the listener reference so a detached cell no longer points at it.
         mListener = null;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        boolean running = stepScale();
+        if (mScale == FULL_SCALE) {
+            super.dispatchDraw(canvas);
+        } else {
+            int count = canvas.save();
+            canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves mScale to where it belongs at this moment; returns true while more frames are needed.
+     */
+    private boolean stepScale() {
+        if (mScale == mScaleTo) {
+            return false;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mScaleStart;
+        if (elapsed >= SCALE_DURATION) {
+            mScale = mScaleTo;
+            return false;
+        }
+        float progress = mScaleInterpolator.getInterpolation(elapsed / (float) SCALE_DURATION);
+        mScale = mScaleFrom + (mScaleTo - mScaleFrom) * progress;
+        return true;
+    }
 }
